When reprovisioning an environment whose database already exists, a clean that the configuration forbids (allowClean set to false) is still announced in the progress output as "Cleaning database for …" before the refusal error appears. The output then reports a clean that never starts. A refused clean should fail without that message, so the progress log only announces work that is actually allowed to go ahead.

In `postReprovision`, the branch for an existing database first logs "Cleaning database for " plus the environment name, and only then calls `cleanDatabase`. The allowClean check lives at the top of `cleanDatabase`, which reads the extension through `context.getResolverConfiguration(getName())` and throws a `FlywayException` with `CoreErrorCode.CONFIGURATION` when `isAllowClean()` is false. Because the permission check sits inside the helper, it runs after the announcement. The user therefore sees a line saying the clean is under way, immediately followed by an error saying the clean is not permitted. The progress logger exists to describe what the provisioner is doing, and here it describes something that never starts.

I want the permission decision to come before the announcement. Moving the `progress.log` call into `cleanDatabase`, after its check, would also work. But it would leave the "Creating database" log in the caller and the "Cleaning database" log in a helper, which is inconsistent. Instead I split the helper in two. `requireCleanAllowed` performs only the configuration check and is called first in the existing-database branch. `cleanDatabase` keeps only the call to the clean strategy. The branch then reads as check, announce, act, record, which matches the create branch's announce, act, record.

Ordering of failures must not change otherwise. The dry-run check still runs before the strategy lookup, so with dry-run set and clean forbidden the dry-run error still wins, as today. The allowClean check still runs only after `databaseExists` returns true, so a missing database is still created even when clean is forbidden. The exception text, "Clean is not permitted for " plus the environment name, and its error code stay identical. Telemetry is unaffected: the exception is thrown before `setCleanSuccessful` and `setSuccess`, so both stay false, and the try-with-resources still closes the model. A missing extension (null config) still allows the clean, and I keep that comment with the check.

Take an example. Environment "dev" has an existing database and allowClean is false. Today the progress output shows "Cleaning database for dev" and then the exception "Clean is not permitted for dev" is thrown. After the change, only the exception is thrown and no progress line is written. With allowClean true, or with no extension configured, both versions log "Cleaning database for dev", run the clean strategy, and set cleanSuccessful and success. With the database absent, both versions log "Creating database for dev" regardless of allowClean.

A test should pin the refused case. Use a stub strategy locator, which the all-args constructor already allows, reporting the database as existing, and an extension with allowClean false. Then assert that the exception is raised, that the progress logger received no "Cleaning database" message, and that the clean strategy was never invoked. A second case should confirm that the allowed clean still logs once and invokes the strategy. I also update the branch comment so it mentions that the clean is refused up front when not permitted.

@@ -99,8 +99,10 @@
 
             var strategy = strategyLocator.getCreateStrategy(context, resolvedEnvironment);
             // A present database is cleaned and createSuccessful stays false; an absent one is
-            // created and cleanSuccessful stays false.
+            // created and cleanSuccessful stays false. A clean that is not permitted is refused
+            // before anything is logged, so the progress output never announces it.
             if (strategy.databaseExists(context, resolvedEnvironment)) {
+                requireCleanAllowed(context);
                 progress.log("Cleaning database for " + context.getEnvironmentName());
                 cleanDatabase(context, resolvedEnvironment);
                 telemetryModel.setCleanSuccessful(true);
@@ -114,14 +116,17 @@
         }
     }
 
-    private void cleanDatabase(final PropertyResolverContext context, final ResolvedEnvironment resolvedEnvironment) {
+    private void requireCleanAllowed(final PropertyResolverContext context) {
         // The extension is looked up under this provisioner's name; with no such configuration the
         // clean goes ahead, just as the default allowClean of true allows it.
         final CreateDatabaseProvisionerConfigurationExtension config = (CreateDatabaseProvisionerConfigurationExtension) context.getResolverConfiguration(getName());
         if (config != null && !config.isAllowClean()) {
             throw new FlywayException("Clean is not permitted for " + context.getEnvironmentName(), CoreErrorCode.CONFIGURATION);
         }
+    }
 
+    private void cleanDatabase(final PropertyResolverContext context, final ResolvedEnvironment resolvedEnvironment) {
+        // Callers check requireCleanAllowed first, before announcing the clean.
         strategyLocator.getCleanStrategy().reprovision(context, resolvedEnvironment);
     }
 }
